A voice cell's progress and its play/pause icon describe one playback state, yet they are drawn by separate calls, repeated for the bind and for player timer updates. Both situations should draw them through one shared path, so they cannot drift apart. What users see must stay the same.

The bind calls `updatePlayerPercent` on the visualizer, then builds the timer callback, and only after that calls `updateIcon`. The callback repeats the same pair with its own values. The two calls always belong together, but nothing in the code says so, and at bind time the whole callback object sits between them. Someone who adds a third playback-dependent view, or changes how one of the two is drawn, has to remember both places.

I fold the progress call into the private icon helper and rename it `updatePlaybackViews`, since it no longer handles only the icon. It takes the visualizer, the icon view, `isCurrent`, the percent and the playing state. I considered passing only the cell and letting the helper choose zero for items that are not current, but then the bind would read `voiceMessagePlayer.progress` for every cell. Today it reads it only when `itemIsPlaying` is true, so I keep that condition at the bind and have the helper draw the percent it is given.

Take a current item at 0.4 in state `PLAYING`: the present lines draw 0.4 and set `Images.pause_icon`, and the new lines do the same through one call. For a cell whose message is not current, the bind passes `0f` and `false`, so it still gets zero progress and `Images.play_icon`. A timer update with percent 0.5 and state `PAUSED` still draws 0.5 with the play icon. The order also holds: progress first, then the icon, so a null icon view still fails at `iconView!!` after the progress is drawn.

The incoming and outgoing voice configurators extend this class, but the helper is private, so neither depends on its name or parameters. A test should pin down the progress and icon for a current playing item, a current paused item and a non-current item at bind, plus one callback update.

@@ -76,18 +76,17 @@
 
         // Cells that are not the current item always show zero progress. For example, if another
         // message is at 0.4, this cell still draws 0.
-        playerVizualizerView.updatePlayerPercent(if (itemIsPlaying) voiceMessagePlayer.progress else 0f)
+        val itemProgress: Float = if (itemIsPlaying) voiceMessagePlayer.progress else 0f
+        updatePlaybackViews(playerVizualizerView, cell.voiceMessageView.playIcon, itemIsPlaying, itemProgress, state)
         // The callback passes true for isCurrent because it is only handed to the player for the
         // item being played.
         val callback: VoiceMessagePlayer.TimerCallbackUpdate = object : VoiceMessagePlayer.TimerCallbackUpdate {
             override fun onPlayerTimerUpdate(percent: Float, playingState: PlayingState) {
                 // Sync UI with actual player state
-                playerVizualizerView.updatePlayerPercent(percent)
-                updateIcon(cell.voiceMessageView.playIcon, true, playingState)
+                updatePlaybackViews(playerVizualizerView, cell.voiceMessageView.playIcon, true, percent, playingState)
                 Logger.d(TAG, "playing state = $playingState progress = $percent")
             }
         }
-        updateIcon(cell.voiceMessageView.playIcon, itemIsPlaying, state)
 
         // Re-attaching on each bind of the playing item makes sure the callback given to the
         // player belongs to a cell that is showing this message.
@@ -133,10 +132,18 @@
     override fun setRandomInset(containerParams: ViewGroup.MarginLayoutParams?, message: Message?) {}
 
     /**
-     * The pause icon appears only for the current item while PLAYING. Paused or other items show
-     * play.
+     * Draws progress and icon together, both on bind and on player updates. The percent is drawn
+     * as given. The pause icon appears only for the current item while PLAYING. Paused or other
+     * items show play.
      */
-    private fun updateIcon(iconView: ImageView?, isCurrent: Boolean, playingState: PlayingState) {
+    private fun updatePlaybackViews(
+        visualizerView: PlayerVisualizerView,
+        iconView: ImageView?,
+        isCurrent: Boolean,
+        percent: Float,
+        playingState: PlayingState
+    ) {
+        visualizerView.updatePlayerPercent(percent)
         iconView!!.setImageResource(
             if (isCurrent && playingState == PlayingState.PLAYING)
                 Images.pause_icon else Images.play_icon
